The energy trash can screen places its two transfer arrows with two copies of the same formula. Each copy carries its own bare numbers: the 2.5 and 5.5 slot-width factors, the 3-pixel shift and a y of 36. The comment that explains them sits between the two calls. Arrow placement should follow one rule tied to the slot spacing, so changing the layout or adding a stage does not mean hand-copying arithmetic. Today's pixel positions must stay exactly the same.

Right now `addElements` builds the standard elements and then adds two `ImageElement`s with the empty furnace arrow. Each x is `getInventorySlotsXOffset() + (int) (k * getSlotWidth()) - 3`, with k equal to 2.5 for the first arrow and 5.5 for the second. Both arrows use a literal y of 36. The comment between the two calls explains the rule. The slots sit at 1, 4 and 7 slot widths, and each arrow goes half a width into the gap after a slot, shifted 3 pixels left. The code itself never states that rule. It only states the two results, and the 36 and the 3 are written out twice.

The weakness is not a wrong position. The problem is that the rule, the explanation and the numbers live in three places. If the slot spacing in the preset or the vertical alignment ever changes, every literal has to be found and recomputed by hand. A third stage would mean copying the whole call a third time, with a new magic factor.

I want the rule written once. I will add private constants for the arrow y (36), the left shift (3) and the slot spacing in widths (3). I will also add an ordered array of arrow ids that keeps the existing ids "in_to_buffer_arrow" and "buffer_to_out_arrow". A private static helper, `getArrowX(gap)`, computes `offset + (int) ((2.5 + gap * SLOT_SPACING) * slotWidth) - ARROW_X_SHIFT`. `addElements` then loops over the id array and adds one arrow per gap at `getArrowX(gap)` and `ARROW_Y`. The explanatory comment moves onto the helper, where it describes the code it sits on, and the old comment between the calls goes away. I considered hard-wiring a pixel width for the arrow texture and centring it in the gap. That would rest on a texture size the code never states, and it would move the arrows for any slot width other than 18, so I am not doing it.

Here are the values with a slot width of 18. Today the first arrow lands at offset + 45 - 3 = offset + 42 and the second at offset + 99 - 3 = offset + 96. Under the helper, gap 0 gives 2.5 × 18 = 45, which becomes offset + 42. Gap 1 gives 5.5 × 18 = 99, which becomes offset + 96. With an odd width of 17, today's first arrow is (int) 42.5 = 42, so offset + 39, and the helper truncates the same way. The cast is still applied to the scaled product, not to the factor, so truncation behaves as before.

Nothing outside changes. The constructor, the screen factory that the module registers with `TrashCanEnergyGui::new`, the element ids, the texture, and the element order all stay the same. The standard elements are still added first and the arrows follow in id order, so the input-to-buffer arrow is still added before the buffer-to-output arrow. The helper is static and reads only `TrashCanEnergy.GUI_PRESET`, which the file already uses for sizing.

A test should check that `getArrowX(0)` and `getArrowX(1)` match the old expressions for the preset's slot width, and for an odd width such as 17. It should also check that the two elements are still registered under their old ids at y 36.

@@ -12,6 +12,15 @@
 import net.minecraft.util.text.ITextComponent;
 
 public class TrashCanEnergyGui extends VLTileInventoryScreen<TrashCanEnergyTile, TrashCanEnergyContainer> {
+
+	/** Vertical position of the transfer arrows, in pixels from the top of the window. */
+	private static final int ARROW_Y = 36;
+	/** Pixels each arrow is pulled left from its computed position. */
+	private static final int ARROW_X_SHIFT = 3;
+	/** Slot widths between the left edges of neighbouring slots (input, buffer, output). */
+	private static final int SLOT_SPACING = 3;
+	/** Ids of the arrows, in order from the first gap between slots to the last. */
+	private static final String[] ARROW_IDS = {"in_to_buffer_arrow", "buffer_to_out_arrow"};
 
 	/**
 	 * Constructs the Gui for the TrashCanEnergy.
@@ -30,21 +39,31 @@
 		this.field_147000_g = TrashCanEnergy.GUI_PRESET.getGuiHeight();
 	}
 
+	/**
+	 * Computes the x position of the arrow in the given gap between neighbouring slots.
+	 * The slots sit at 1, 4 and 7 slot widths past the offset, so the arrow for gap n lies
+	 * 2.5 + 3n widths past the offset, shifted ARROW_X_SHIFT pixels left. With a width of 18
+	 * this gives offset+42 and offset+96, and the int cast truncates odd widths.
+	 *
+	 * @param gap the index of the gap, 0 for input to buffer
+	 * @return the x position of the arrow in pixels
+	 */
+	private static int getArrowX(int gap) {
+		double slots = 2.5 + gap * SLOT_SPACING;
+		return TrashCanEnergy.GUI_PRESET.getInventorySlotsXOffset() + (int) (slots * TrashCanEnergy.GUI_PRESET.getSlotWidth()) - ARROW_X_SHIFT;
+	}
+
 	@Override
 	protected void addElements() {
 		// Standard elements are built from the container and preset before the arrows are added on
 		// top.
 		InventorySetupUtils.addStandardElements(this, this.field_147002_h, TrashCanEnergy.GUI_PRESET);
 
-		//Arrows from slot 0 (input) to slot 1 (buffer) to slot 2 (output)
-		this.addElement(new ImageElement("in_to_buffer_arrow", StandardThemeAssets.TEX_VANILLA_FURNACE_ARROW_L_EMPTY),
-				TrashCanEnergy.GUI_PRESET.getInventorySlotsXOffset() + (int) (2.5 * TrashCanEnergy.GUI_PRESET.getSlotWidth()) - 3, 36
-		);
-		// The arrows sit 2.5 and 5.5 slot widths past the offset, between slots at 1, 4 and 7
-		// widths, shifted 3 pixels left. With a width of 18 they land at offset+42 and offset+96,
-		// and the int cast truncates odd widths.
-		this.addElement(new ImageElement("buffer_to_out_arrow", StandardThemeAssets.TEX_VANILLA_FURNACE_ARROW_L_EMPTY),
-				TrashCanEnergy.GUI_PRESET.getInventorySlotsXOffset() + (int) (5.5 * TrashCanEnergy.GUI_PRESET.getSlotWidth()) - 3, 36
-		);
+		//Arrows from slot 0 (input) to slot 1 (buffer) to slot 2 (output), one in each gap
+		for (int gap = 0; gap < ARROW_IDS.length; gap++) {
+			this.addElement(new ImageElement(ARROW_IDS[gap], StandardThemeAssets.TEX_VANILLA_FURNACE_ARROW_L_EMPTY),
+					getArrowX(gap), ARROW_Y
+			);
+		}
 	}
 }
